Loading a page in the "my activities" list fragment is harder to follow than it needs to be. One method chooses the endpoint, runs the request, records paging state, builds the rows and stops the refresh indicators, and the last of these is written out twice. Bare numbers stand for the list type and the row type, and the argument key is typed in two places. Please simplify this so that each step reads on its own and nothing is repeated. Both lists must behave exactly as they do today, including paging, refresh and error handling.

The method loadList takes a page number and then does everything that follows from it. It gets the service, picks between getCollectActivityList and getMyActivityList, sets the schedulers, and subscribes an anonymous BaseObserver whose success handler holds all of the paging and row logic. None of it is wrong, but the rules that matter sit several levels of indentation deep, between the framework callbacks. I want to keep every rule and give each one a place of its own.

The plainest duplication is at the end of the observer. Both onError and onComplete call super and then call ptr_view.onRefreshComplete() and ptr_view.onLoadingMoreComplete(). The comment above onError explains that one loader serves both gestures, so the two calls belong together. If someone adds a third step to one callback and forgets the other, an indicator could keep spinning on one path only. A single stopPtrIndicators method removes that risk.

There is also an override that does nothing. The observer's onHandleError only calls super.onHandleError(errorMsg), so inheriting the method gives the same behaviour. Because the override can call super, the base version has a body, and leaving the override out cannot leave an abstract method unimplemented. It is also the only user of ErrorMsg in the code I am touching, so that import goes with it.

The literals are the other weak point. In type == 1 the number means the collected list, while in mPage == 1 it means the first page, and both tests sit in the same method. The row type 3 needs a comment to be understood at all. I name the first TYPE_COLLECT and the last ROW_SINGLE_CARD. I leave the page number 1 alone, since a comparison between a page and 1 already says what it means.

The argument key "type" is spelled out once in newInstance and once in onCreate. A typing mistake in either would not fail to compile; getInt would quietly return its default of 0 and the collected list would show the user's own activities. Sharing ARG_TYPE between the two ends closes that off. The value stays "type", so arguments in a saved fragment state are still read correctly.

All three constants are private. ActivityMyActivity creates the two fragments with newInstance(0) and newInstance(1), and both calls keep compiling and keep selecting the same lists. I could make the type constant public and have the activity use it, but that widens the class's surface and reaches into another file for a tidy-up that is about this one.

For the request itself I move the service lookup and the endpoint choice into requestActivityPage, which returns the Observable. The condition is unchanged: exactly 1 gives the collected list, and any other value, such as 0 or 7, gives the user's own. Importing DataResult lets the return type read normally, where today the local variable carries the fully qualified name. After that, loadList is only the scheduling and the subscription.

The success handler hands the dto to showActivityPage, which keeps the statements in their present order. That order matters: mPage is assigned first, pageEnd is computed from the new mPage, the clearing test reads the new mPage too, and the notification comes last. Building a row moves into toSingleCardRow, which sets the row type and leftItemEntity and touches no fragment state, so it can be static.

Take a load-more response with current_page 3, page_count 3 and two items. Today the handler sets mPage to 3, finds 3 >= 3 and sets pageEnd to true, skips the clear because 3 is not 1, adds two rows of type 3, and notifies the adapter once. Under the new arrangement showActivityPage does the same steps with the same values: mPage 3, pageEnd true, two rows appended, one notification.

Now take a pull-down that returns current_page 1 and page_count 3. Both forms set mPage to 1 and pageEnd to false, since 1 >= 3 does not hold, then clear the adapter and add the new items. If getItems() returns null for that page, the adapter still ends up cleared and notified with no rows, as it does now. I keep that null check where it is, around the loop and after the clear.

A failed request should also look the same. Today onError calls super.onError(e) and then stops the two indicators, refresh first and load-more second; the new onError calls super and then stopPtrIndicators, which makes those two calls in that order. Nothing on that path in the fragment assigns mPage or pageEnd, so the next load-more computes its page from the same state as before.

I consider putting the indicator calls in a doFinally on the stream instead, which would drop both overrides. It is shorter, but it is not equivalent: doFinally also runs on disposal, and it runs after the observer's terminal callback instead of inside it. For a change that promises identical behaviour, a plain helper called from the two existing callbacks is the safer choice. The comment about stopping on error and on completion stays true and stays next to them.

One thing to watch is name lookup. Inside the anonymous observer, a simple method name is searched for in BaseObserver before the enclosing fragment. Names such as showActivityPage and stopPtrIndicators are specific enough that a clash with the base observer or with BaseFragment is unlikely, whereas something like complete or show would be a gamble. The compiler would probably flag most clashes, but I prefer not to depend on that.

A test should pin behaviour, not structure. With a stubbed service, type 1 should request the collected list and type 0 the user's own. A page 1 response should replace existing rows, a later page should append, and reaching the end on page 3 of 3 should stop further requests. Both a failure and a normal completion should stop both indicators. All of these should hold before the change as well as after it, which is what makes them a useful check here.

@@ -12,7 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.synero.module.framework.network.ErrorMsg;
+import com.synero.module.framework.bean.DataResult;
 import com.synero.module.library.base.BaseFragment;
 import com.synero.module.pulltorefresh.PullToRefreshBaseView;
 import com.synero.module.pulltorefresh.PullToRefreshRecycleView;
@@ -36,6 +36,12 @@
  */
 public class ActivityMyFragment extends BaseFragment {
 
+    private static final String ARG_TYPE = "type";
+    /** The type that loads the collected activities; any other value loads the user's own. */
+    private static final int TYPE_COLLECT = 1;
+    /** The row type that the adapter binds as one card, taken from leftItemEntity. */
+    private static final int ROW_SINGLE_CARD = 3;
+
     /**
      * Comes from the "type" argument; with no arguments it stays 0, which loads the user's own
      * list.
@@ -57,7 +63,7 @@
     public static ActivityMyFragment newInstance(int type) {
         ActivityMyFragment fragment = new ActivityMyFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,7 +72,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            type = getArguments().getInt("type", 0);
+            type = getArguments().getInt(ARG_TYPE, 0);
         }
         setContentView(R.layout.activity_my_fragment);
         ptr_view = getContentView().findViewById(R.id.ptr_view);
@@ -97,40 +103,12 @@
      * current_page decides what happens.
      */
     private void loadList(int page) {
-        ActivityService service = HttpFactory.INSTANCE.getService(ActivityService.class);
-        Observable<com.synero.module.framework.bean.DataResult<ActivityListDTO>> observable =
-                type == 1 ? service.getCollectActivityList(page) : service.getMyActivityList(page);
-        observable.subscribeOn(Schedulers.io())
+        requestActivityPage(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ActivityListDTO>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(ActivityListDTO dto) {
-                        // For example, a response with current_page 3 and page_count 3 sets
-                        // pageEnd to true, and load-more stops.
-                        mPage = dto.get_meta().getCurrent_page();
-                        pageEnd = mPage >= dto.get_meta().getPage_count();
-                        // Page 1 replaces the rows and later pages append. Clearing waits until
-                        // the new page arrives, so the old rows stay on screen during a refresh.
-                        if (mPage == 1) {
-                            mAdapter.clear();
-                        }
-                        if (dto.getItems() != null) {
-                            for (ActivityItemEntity item : dto.getItems()) {
-                                ActivityEntity entity = new ActivityEntity();
-                                // Each item becomes a type 3 row with the item in leftItemEntity,
-                                // which the adapter binds as one card.
-                                entity.type = 3;
-                                entity.leftItemEntity = item;
-                                mAdapter.add(entity);
-                            }
-                        }
-                        // Needed because the adapter's clear and add do not notify.
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void onHandleError(ErrorMsg errorMsg) {
-                        super.onHandleError(errorMsg);
+                        showActivityPage(dto);
                     }
 
                     // One loader serves both pull-down and load-more, so both indicators are
@@ -138,16 +116,58 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
+                        stopPtrIndicators();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
+                        stopPtrIndicators();
                     }
                 });
     }
+
+    /**
+     * Picks the request that matches the list this fragment shows.
+     */
+    private Observable<DataResult<ActivityListDTO>> requestActivityPage(int page) {
+        ActivityService service = HttpFactory.INSTANCE.getService(ActivityService.class);
+        return type == TYPE_COLLECT
+                ? service.getCollectActivityList(page)
+                : service.getMyActivityList(page);
+    }
+
+    /**
+     * Records the paging state of a successful response and puts its items on screen.
+     */
+    private void showActivityPage(ActivityListDTO dto) {
+        // For example, a response with current_page 3 and page_count 3 sets pageEnd to true, and
+        // load-more stops.
+        mPage = dto.get_meta().getCurrent_page();
+        pageEnd = mPage >= dto.get_meta().getPage_count();
+        // Page 1 replaces the rows and later pages append. Clearing waits until the new page
+        // arrives, so the old rows stay on screen during a refresh.
+        if (mPage == 1) {
+            mAdapter.clear();
+        }
+        if (dto.getItems() != null) {
+            for (ActivityItemEntity item : dto.getItems()) {
+                mAdapter.add(toSingleCardRow(item));
+            }
+        }
+        // Needed because the adapter's clear and add do not notify.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static ActivityEntity toSingleCardRow(ActivityItemEntity item) {
+        ActivityEntity entity = new ActivityEntity();
+        entity.type = ROW_SINGLE_CARD;
+        entity.leftItemEntity = item;
+        return entity;
+    }
+
+    private void stopPtrIndicators() {
+        ptr_view.onRefreshComplete();
+        ptr_view.onLoadingMoreComplete();
+    }
 }
